In the task room list, the button for taking an order stays live for the whole time a take request is running. A quick second tap, or a tap on a recycled row, sends the same order to the screen again, and nothing in the row shows that a request is already under way. The screen needs a way to mark an order as being taken. While it is marked, its button should be disabled and further taps on it ignored, and both should survive scrolling and row recycling. When the screen clears the mark, the button works again. Screens that never mark an order should behave exactly as they do now.

Today every bind of a row does the same two things to the task button. It writes the row position into the button's tag and attaches the shared click handler. When `R.id.btn_task` is tapped, the handler unboxes that tag and calls `mListener.onGetOrderClick` straight away. Nothing records that a take was started for that order. Nothing ever changes the button's enabled state. The header comment says so outright: unlike the history rows, no order state disables the task button.

That is a real gap for this adapter's own job. Taking an order is almost certainly a network round trip started from the activity's listener. From the first tap until the response arrives, the row looks exactly as it did before, so a second tap fires a second `onGetOrderClick` for the same position. For example, take an order with id "A100" sitting at position 2. Two taps in a row today give two calls of `onGetOrderClick(2, v)`, and the activity probably sends two take requests. The user gets no feedback that the first one is in flight.

The state that fixes this belongs in the adapter, because the adapter is what draws the button. I don't want to key it by position. Positions are exactly what the existing comment warns about: recycled buttons still carry the previous row's position, and `pushEnd` can append more orders. A set of order ids follows the order itself. `getOrderid` is already used to fill `txOrderNo`, so it is the natural key. A `HashSet<String>` of ids of orders with a take in flight is enough. An order without an id cannot be tracked safely, because all such orders would share one entry. I make the adapter ignore marks for those and report them as not pending.

I also considered storing the flag on the `Order` itself, the way expansion uses `isExpand`. That would mean relying on a setter on the model that this adapter does not touch now. It would also put a purely visual, per-screen state into the data object that is probably parsed from the server response. Keeping it in the adapter keeps the model and anything serialised from it unchanged.

The next question is who decides when an order becomes pending. I could have the click handler mark the order automatically before calling the listener. But the activity's current listener has no idea it would then need to unmark it. After a failed or finished request the button would stay disabled for good, and that would silently change how the existing screen behaves. So marking stays in the caller's hands. The adapter gets a public `setOrderPending(Order, boolean)` plus a position overload that resolves the order through `getItem`. It also gets `isOrderPending` in both forms and `clearPendingOrders`. A screen that never calls them sees exactly today's behaviour: every id set stays empty, every button is enabled on every bind, and every tap reaches the listener.

The setters call `notifyDataSetChanged()` only when the set actually changes. That is, when `add` returns true for a new mark, when `remove` returns true for an existing one, or when `clearPendingOrders` finds a non-empty set. Marking the same order twice therefore does not cause a pointless redraw. `notifyDataSetChanged` comes from the adapter base class, which this class reaches through `BaseListAdapter`. The existing comment already relies on notifying the adapter to redraw rows after `isExpand` is toggled.

In `getView` the button's enabled state is set on every bind from `isOrderPending(currentItem)`. This is the same pattern the file already uses for `expandLayout`, whose visibility is set in both branches. Setting it every time matters for recycling. A button that was disabled for "A100" and is then reused for another order must come back enabled. Only setting it when pending would leave recycled rows wrongly disabled.

A redraw is not instant, so the click handler needs its own guard. After `setOrderPending` calls `notifyDataSetChanged`, the list rebinds on its next layout pass. A fast second tap can land before that. So when `btn_task` is tapped, the handler first checks whether the order at the tagged position is pending. If it is, the handler disables the tapped view and returns without calling the listener.

After the listener returns, the handler checks the same thing again. This covers the expected usage, where the activity marks the order from inside `onGetOrderClick` just before starting its request. In that case the tapped button is disabled at once instead of one frame later. The expand branch is left exactly as it is; expansion has nothing to do with taking orders.

With the new lines, the "A100" example runs like this. The first tap calls `onGetOrderClick(2, v)`. The activity calls `setOrderPending(2, true)`, which puts "A100" into the set and notifies. The post-call check then disables `v`. A second tap either cannot happen, because the button is disabled, or, if it slipped in before the view updated, hits the early return, so the listener is called only once.

When the request finishes, the activity calls `setOrderPending(order, false)`. That removes the id and notifies, and the next bind enables the button again. If the list scrolls while the take is pending, any row that shows "A100" is drawn disabled, whichever recycled view it lands in.

There are a few edge cases. A null order or a null order id makes `setOrderPending` a no-op and `isOrderPending` false, so such rows behave as they do today. Ids of orders later dropped from the list stay in the set, which does no harm because nothing reads them unless an order with that id reappears. `clearPendingOrders` exists for a screen that reloads everything, for example after a refresh. The position overloads go through `getItem`, just as the listener probably does today. A stale position is therefore no worse than it already is for `onGetOrderClick`.

Several comments have to follow the new behaviour. The header must stop claiming that no order state disables the task button. It should say instead that an order marked pending has its button disabled and its taps withheld, and that still no state text is shown. The `onGetOrderClick` javadoc should say that it is not called for pending orders and that marking the order inside the callback disables the button immediately. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing callers use today changes: `setmListener`, `pushEnd`, the constructor and both interface methods keep their signatures.

A test should pin down a few things. With nothing marked, every bound task button is enabled and each tap reaches `onGetOrderClick` once. After marking the order at a position, a bind yields a disabled button, and a tap dispatched anyway does not reach the listener. A recycled view bound first to a pending order and then to a non-pending one ends up enabled. Marking inside the callback disables the tapped view before the handler returns. Unmarking, or clearing all marks, re-enables the row, and marking an order with a null id changes nothing.

@@ -2,9 +2,10 @@
  * Renders Order items as expandable rows that each offer an expand button and an order-taking
  * button, reusing views through a ViewHolder kept in each row's tag. Both buttons always get the
  * shared click handler. It reads the row position from the button tag and calls onExpandClick or
- * onGetOrderClick on the listener set through setmListener. Unlike the history rows, no order
- * state disables the task button and no state text is shown. The listener must be set before
- * clicks arrive, as the handler calls it without a null check.
+ * onGetOrderClick on the listener set through setmListener. An order can be marked as having a
+ * take request in flight through setOrderPending; while it is marked, its task button is disabled
+ * and further taps on it never reach onGetOrderClick. No state text is shown. The listener must be
+ * set before clicks arrive, as the handler calls it without a null check.
  */
 package com.ralvazo.easyhome.adapter;
 
@@ -17,17 +18,30 @@
 import com.ralvazo.easyhome.model.Order;
 import com.ralvazo.easyhome.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskRoomListAdapter extends BaseListAdapter<Order> {
 
 	private Context context;
+	
+	/**
+	 * Ids of orders whose take request is still in flight. Keyed by order id rather than by
+	 * position so the mark follows the order when rows are recycled or the list grows.
+	 */
+	private final Set<String> mPendingOrderIds = new HashSet<String>();
 	
 	public interface OnClickListener {
         /**
          * Both callbacks get the adapter position of the row and the clicked button.
          */
         public void onExpandClick(int position, View v);
+        /**
+         * Not called for an order marked pending. A listener that starts a take request can mark
+         * the order through setOrderPending from inside this callback; the tapped button is then
+         * disabled at once.
+         */
         public void onGetOrderClick(int position, View v);
     }
 	
@@ -46,7 +60,18 @@
 				mListener.onExpandClick((Integer) v.getTag(), v);
 			}
 			else if (v.getId() == R.id.btn_task) {
-				mListener.onGetOrderClick((Integer) v.getTag(), v);
+				int position = (Integer) v.getTag();
+				// A pending order ignores taps, even if its row has not been redrawn yet.
+				if (isOrderPending(position)) {
+					v.setEnabled(false);
+					return;
+				}
+				mListener.onGetOrderClick(position, v);
+				// The listener may have marked the order while handling the tap; disable the
+				// button now instead of waiting for the redraw.
+				if (isOrderPending(position)) {
+					v.setEnabled(false);
+				}
 			}
 			
 		}
@@ -105,6 +130,9 @@
 		
 		holder.btnTask.setTag(position);
 		holder.btnTask.setOnClickListener(mClickListener);
+		// The enabled state is set on every bind so a recycled button does not keep another
+		// order's pending state.
+		holder.btnTask.setEnabled(!isOrderPending(currentItem));
 		holder.txOrderNo.setText(currentItem.getOrderid());
 		// The order time shows only the date; the start and end times below also include hours and
 		// minutes.
@@ -136,6 +164,49 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Marks or unmarks an order as having a take request in flight and redraws the list when the
+	 * mark changes. Orders without an id cannot be tracked and are ignored.
+	 */
+	public void setOrderPending(Order order, boolean pending) {
+		if (order == null || order.getOrderid() == null) {
+			return;
+		}
+		boolean changed;
+		if (pending) {
+			changed = mPendingOrderIds.add(order.getOrderid());
+		}
+		else {
+			changed = mPendingOrderIds.remove(order.getOrderid());
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOrderPending(int position, boolean pending) {
+		setOrderPending(getItem(position), pending);
+	}
+
+	public boolean isOrderPending(Order order) {
+		return order != null && order.getOrderid() != null
+				&& mPendingOrderIds.contains(order.getOrderid());
+	}
+
+	public boolean isOrderPending(int position) {
+		return isOrderPending(getItem(position));
+	}
+
+	/**
+	 * Drops every pending mark, for example after the list has been reloaded.
+	 */
+	public void clearPendingOrders() {
+		if (!mPendingOrderIds.isEmpty()) {
+			mPendingOrderIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public TextView txOrderNo;
 		public TextView txOrderTime;
